The two-button alert can only be answered by a tap, so a prompt that nobody touches stays open and the code waiting on it never gets an answer. A screen should be able to say that the left or the right button is chosen by itself after a given number of seconds on screen. That button shows the seconds left after its text, and running out counts exactly like a tap on it. Zero or less turns this off. The countdown ends with the dialog and starts afresh if it is shown again. Alerts that don't ask for this behave as today.

The dialog has one way of producing an answer: a touch on one of its two buttons reaches onClick, which reports the side to the listener and closes the dialog. Nothing in the class knows about time. If the user walks away, the listener hears nothing, and a caller with a sensible default has to build its own timer outside the dialog, keep a reference to it, and somehow close it at the right moment. The dialog knows its buttons, its texts and its listener, so the waiting belongs here.

The least invasive shape is to treat expiry as a click. onClick already chooses the callback from the view ID, so calling it with the button that is counting down gives the listener the same onLeftClick or onRightClick it gets from a finger, and the dialog closes in the same way. A separate timeout callback would force a change on the listener type and on everyone who implements it. Callers that want a timed default want the answer, and probably do not care how it came about.

For the public side I follow the existing naming. There are already paired methods for left and right, so setAutoLeftClick and setAutoRightClick, each taking seconds, read naturally beside setLeftButton and setRightButton. Both lead to one private method, because only one side can sensibly be the default. The last call wins, and the button chosen earlier gets its plain text back before the new one takes over.

The texts need more care than the timing. Today the setters push the text straight into the button and keep no other record of it. Once I append a number, the button no longer holds the plain text, and appending again would give "OK (5) (4)". So I keep the plain text of each side in a field and always build the shown text from that. Both fields are first filled from the buttons in initView, so a button whose text comes only from the layout works as well.

In the setters I store what the button returns from getText after setText has run, not the argument itself. That handles the string resource overloads without a separate lookup, and it turns a null argument into empty text instead of the word "null" in front of the number. The CharSequence overloads can carry styled text, so I join with TextUtils.concat, which keeps spans; plain string concatenation would drop them for as long as the countdown runs.

A caller may also change a text while the countdown is running. Each setter refreshes the counting button after storing the new text. With three seconds left on the right, setRightButton("Confirm") shows "Confirm (3)" at once, not plain "Confirm" until the next second. When no side is counting, that refresh has nothing to do, or sets the same plain text again.

CountDownTimer is the obvious tool, but its ticks carry a remaining time in milliseconds that has to be rounded, and some platform versions skip the last tick when less than one interval remains, so the number can stick near the end. A Handler with my own integer is simpler: each run takes one off, and either refreshes the text and posts itself again in 1000 milliseconds, or clicks. The total may drift by a few milliseconds, which does not matter for a prompt.

The start and end of the countdown should follow the window. Starting in the setter would use up seconds before the user sees anything. onAttachedToWindow is the moment the dialog really is on screen, and onDetachedFromWindow covers every way it can leave. The second matters most: if an activity is destroyed with the dialog still up, the system tears the window down without going through dismiss, and a timer that stops only in dismiss or onStop would later call a listener on a dead screen and try to close a window that no longer exists.

That choice also rules out posting the work through the button itself. Child views are detached before the decor view passes the event to the dialog, so by then the button has lost its link to the window's handler and removeCallbacks on it could miss the pending run. A handler owned by the dialog has no such dependency. For a setter called while the dialog is already up, I test the button's window token: if there is one, the countdown starts straight away, and if not, attachment starts it later.

onClick stops the countdown before it calls the listener. Otherwise the pending run would survive until the window is gone, and if closing is ever delayed a second answer could follow the first. Stopping also restores the plain text, so a listener that looks at the dialog sees the text the caller set. The run that expires passes through the same lines, where stopping is harmless.

As an example, take "Cancel" on the left, "OK" on the right and five seconds for the right. Today there is no way to ask for the five seconds; the button says "OK" and the listener waits for as long as nobody taps. With the countdown it shows "OK (5)" on attachment, then "OK (4)" down to "OK (1)", and five seconds after the start onRightClick runs once. A tap on "Cancel" at "OK (3)" gives onLeftClick and nothing afterwards. Passing 0 leaves "OK" alone and the dialog waits.

Existing callers are safe. The base activity and base fragment create the dialog, set the message, both texts and the listener, and ask for no time limit. For them the auto button stays null and the seconds stay 0, so attachment starts nothing and the refresh returns at once. One limit remains: a dialog whose activity is merely in the background keeps its window, so the countdown goes on there. I think that is right for a timed default, but a caller whose listener touches fragments has to bear it in mind.

Tests should pin the sequence of texts and the single callback for each side, a tap partway through followed by enough time to expire, and removal of the window before expiry with no callback at all. They should also cover showing the dialog a second time with the full number, switching sides while visible, a text changed mid-count, a styled text keeping its spans, and a dialog with no limit that is still waiting after a long stretch of simulated time.

@@ -1,10 +1,14 @@
 /*
  * A two-button alert. The caller sets the message, the left and right button texts and an
  * OnNewClickListener, and either button reports its side and then closes the dialog.
+ * One side can also be set to click itself after a countdown shown in its text.
  */
 package com.vallazo.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
      * 事件监听
      */
     private OnNewClickListener listener;
+
+    /** 按钮文字,不含倒计时秒数 */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
+    /** 倒计时结束后自动点击的按钮,以及总秒数和剩余秒数 */
+    private Button mAutoBtn;
+    private int mAutoSeconds;
+    private int mSecondsLeft;
+
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateAutoText();
+                mAutoHandler.postDelayed(this, 1000);
+            } else {
+                onClick(mAutoBtn);
+            }
+        }
+    };
 
     public NewAlertDialog(Context context) {
         super(context);
@@ -57,6 +84,8 @@
         mMessage = findViewById(R.id.new_alert_message);
         mLeftBtn = findViewById(R.id.new_alert_btn_left);
         mRightBtn = findViewById(R.id.new_alert_btn_right);
+        mLeftText = mLeftBtn.getText();
+        mRightText = mRightBtn.getText();
     }
 
     /**
@@ -73,22 +102,52 @@
 
     public void setLeftButton(CharSequence msg) {
         mLeftBtn.setText(msg);
+        mLeftText = mLeftBtn.getText();
+        updateAutoText();
     }
 
     public void setLeftButton(int msg) {
         mLeftBtn.setText(msg);
+        mLeftText = mLeftBtn.getText();
+        updateAutoText();
     }
 
     public void setRightButton(CharSequence msg) {
         mRightBtn.setText(msg);
+        mRightText = mRightBtn.getText();
+        updateAutoText();
     }
 
     public void setRightButton(int msg) {
         mRightBtn.setText(msg);
+        mRightText = mRightBtn.getText();
+        updateAutoText();
     }
 
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clicks the button by itself after the given seconds on screen; zero or less turns the
+     * countdown off. Only one side can count down, so the last call wins.
+     */
+    public void setAutoLeftClick(int seconds) {
+        setAutoClick(mLeftBtn, seconds);
+    }
+
+    public void setAutoRightClick(int seconds) {
+        setAutoClick(mRightBtn, seconds);
+    }
+
+    private void setAutoClick(Button btn, int seconds) {
+        stopCountdown();
+        mAutoBtn = btn;
+        mAutoSeconds = seconds;
+        // Without a window yet, onAttachedToWindow starts the countdown.
+        if (null != btn.getWindowToken()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -100,6 +159,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stop first, so that a tap and the countdown can never both answer.
+        stopCountdown();
         // The view ID picks the callback: left calls onLeftClick, right calls onRightClick, and a
         // null listener skips both.
         if (v.getId() == R.id.new_alert_btn_left) {
@@ -120,4 +181,40 @@
     protected EffectsType initEffectsType() {
         return null;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoSeconds > 0) {
+            mSecondsLeft = mAutoSeconds;
+            updateAutoText();
+            mAutoHandler.postDelayed(mAutoTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mAutoHandler.removeCallbacks(mAutoTick);
+        mSecondsLeft = 0;
+        updateAutoText();
+    }
+
+    private void updateAutoText() {
+        if (null != mAutoBtn) {
+            CharSequence text = mAutoBtn == mLeftBtn ? mLeftText : mRightText;
+            // concat keeps the spans of styled text.
+            mAutoBtn.setText(mSecondsLeft > 0
+                    ? TextUtils.concat(text, " (" + mSecondsLeft + ")") : text);
+        }
+    }
 }
